The lunar human form only half-animates. While walking, the arms swing but the legs stay frozen, which looks like the creature is gliding. Standing still, it is completely rigid. The first animation call also snaps the head level, discarding the slight downward tilt it was modelled with.

I want a proper walk cycle where each leg swings opposite the arm on its own side, pivoting from the hip rather than the feet. I want a subtle idle breathing and arm sway. The head should keep its modelled tilt as its neutral pose. The rest shape of the model must not move.

Right now func_225597_a_ writes four values. HEAD.field_78796_g gets netHeadYaw / 57.295776. HEAD.field_78795_f gets headPitch / 57.295776. RIGHT_ARM.field_78795_f and LEFT_ARM.field_78795_f get a cosine of limbSwing * 0.6662, scaled by limbSwingAmount, with the right arm shifted by π. Nothing else in the tree is ever posed after construction. LEFT_LEG and RIGHT_LEG hold whatever the constructor gave them, which is no angle at all, so a walking entity moves its arms over two rigid legs.

The head has a related problem. The constructor gives HEAD a pitch of -0.1745, and the comment next to it already admits that this lasts only until the first animation call, which replaces the value outright. Take headPitch 0 as an example. Today HEAD.field_78795_f becomes 0, and the tilt the model was built with never shows in game. With headPitch 30 it becomes 30 / 57.295776 ≈ 0.5236, measured from level instead of from the modelled pose.

The obvious fix for the legs is one more pair of cosine lines writing LEFT_LEG.field_78795_f and RIGHT_LEG.field_78795_f. That would look wrong, because of where the legs pivot. BODY_LEGS sits at (-0.037, 12.5643, -0.123) and both legs sit at (0.037, 11.4357, 0.123) under it, so their pivot lands at (0, 24, 0). That is ground level, the soles of the feet. The thigh box of cube_r20 starts around y ≈ -0.27 once its parent offsets are added. A rotation about x at y = 24 would whip the hips forward and back while the feet stayed planted, and the whole leg would cut through the torso.

So the pivot has to move up to the hip first, without moving any box. A ModelRenderer translates by its own offset, rotates, and then renders its children relative to that. If I move a leg's offset up by some amount and move each child's offset down by the same amount, the rest geometry is untouched. I want the leg pivot at absolute y = 0, so LEFT_LEG and RIGHT_LEG get (0.037, -12.5643, 0.123), because 12.5643 - 12.5643 = 0. Each of cube_r20, cube_r21, cube_r22 and cube_r19 then goes from -32.9612 to -8.9612 on y. The check is that the child pivot's absolute y was 12.5643 + 11.4357 - 32.9612 = -8.9612 and is now 12.5643 - 12.5643 - 8.9612 = -8.9612. The x and z offsets stay as they are. The absolute pivot (0, 0, 0) is at the centre line, near the top of the thighs, which is where a hip should be.

An alternative is to rotate BODY_LEGS. It has no parent, so that would be simple to write, but both legs hang from it. Rotating it tips both legs together instead of alternating them, so it does not give a walk cycle. BODY_LEGS keeps its offset and stays the second root, unattached to BODY, and its comment stays true.

For the swing itself I follow the arm formula already in the file, so everything shares one phase. I compute limbSwing * 0.6662 once. RIGHT_ARM keeps cos(walk + π) and LEFT_ARM keeps cos(walk), both times limbSwingAmount. RIGHT_LEG gets cos(walk) and LEFT_LEG gets cos(walk + π), times a 1.4 scale and limbSwingAmount. Each leg is then always opposite the arm on its own side. RIGHT_ARM's pivot is at x -10.9535 and RIGHT_LEG's boxes sit at negative x, so both "right" parts are on the same side of the model, and the pairing really is same-side. The legs swing harder than the arms because a stride needs more reach than an arm swing, and the arm amplitude stays what it is today.

For the head, the yaw line stays as it is. The pitch becomes the rest pitch plus headPitch / 57.295776. I keep the -0.1745 value in a class constant used by both the constructor and the animation, so the two cannot drift apart. I do the same for BODY's 0.1745 tilt. The comments at those two setRotationAngle calls currently say the head tilt is lost and that BODY is never written, and both stop being true, so they need rewording. The class header's summary of func_225597_a_ and the RIGHT_ARM comment claiming field_78795_f is its only rotation also become false and must be mended.

Idle motion has three parts. BODY.field_78795_f becomes the rest pitch plus cos(ageInTicks * 0.09) * 0.03, a slow breathing lean around the modelled tilt. BODY's pivot is at the waist, so the seam with the separately rooted legs barely moves. The arms get an outward roll on field_78808_h of cos(ageInTicks * 0.09) * 0.05 + 0.05. That is positive on the right arm and negated on the left, so the arms drift out and back together. The arms also get a small pitch drift of sin(ageInTicks * 0.067) * 0.05, added on the right and subtracted on the left. The sine is MathHelper.func_76126_a from the class the file already imports. Neither arm has a constructor angle, so writing field_78808_h outright overwrites nothing that was modelled.

Here is one example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, headPitch 0. Today the result is RIGHT_ARM x = cos(π) = -1, LEFT_ARM x = 1, HEAD x = 0, with legs and BODY untouched. Under the new lines, RIGHT_ARM x is -1 + sin(0) * 0.05 = -1 and its z is 0.05 + 0.05 = 0.1. LEFT_ARM x is 1 and its z is -0.1. RIGHT_LEG x is cos(0) * 1.4 = 1.4 and LEFT_LEG x is -1.4. BODY x is 0.1745 + 0.03 = 0.2045 and HEAD x is -0.1745.

A second example is a standing entity at limbSwingAmount 0. Today both arms get exactly 0. Now they get only the idle terms, which stay within about ±0.05 on pitch and 0 to 0.1 on roll. This is one visible behaviour change for a still entity, and it is intended.

Some things stay the same. The render method passes the same arguments to BODY and BODY_LEGS. Every box keeps its texture offset, corner and size. Every inner piece keeps its angles, including cube_r21 and cube_r19 with their ∓0.5236 yaw, which the animation never writes. The public fields keep their names, and the constructor still takes no arguments, so the renderer that builds the model and types its eye layer on it is unaffected. The new constants are private static, so nothing outside can come to depend on them.

On edge cases: limbSwingAmount is normally between 0 and 1, and the swing scales linearly with it, so a leg reaches at most 1.4 radians at full speed. That matches the stride depth familiar from biped mobs. ageInTicks grows without bound, but it only feeds cosines and sines, so nothing accumulates. Every angle is reassigned from scratch on each call, except the arm pitch, which is assigned and then adjusted within the same call. So no drift builds up between frames.

A test should pin a few things. With all animation inputs at zero except ageInTicks at a value where the cosine is 0, every box should transform to the same place before and after the pivot move. With limbSwing 0 and limbSwingAmount 1, RIGHT_LEG.field_78795_f should be 1.4 and LEFT_LEG.field_78795_f -1.4. HEAD.field_78795_f should be -0.1745 when headPitch is 0. It is also worth checking, by rendering a frame mid-stride, that the thighs rotate about their top rather than their feet.

@@ -3,9 +3,10 @@
  * call. The constructor creates each part and links it under a parent with func_78792_a. It gives
  * the part a starting angle through setRotationAngle and fills it with boxes through addBoxHelper,
  * leaving BODY and BODY_LEGS as the only roots. func_225598_a_ passes the stack, buffer, light,
- * overlay and colour to just those two roots. func_225597_a_ overwrites the head's two angles and
- * each arm's field_78795_f, dividing yaw and pitch by 57.295776 (180/π), the scale the
- * constructor's angle constants use.
+ * overlay and colour to just those two roots. func_225597_a_ turns the head around its rest tilt,
+ * sways BODY and the arms while idle, and swings the arms and legs in opposite phase while
+ * walking, dividing yaw and pitch by 57.295776 (180/π), the scale the constructor's angle
+ * constants use.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -54,6 +55,16 @@
     public final ModelRenderer cube_r22;
     public final ModelRenderer cube_r19;
 
+    /**
+     * Rest angles and swing scales shared by the constructor and func_225597_a_, so the pose the
+     * constructor builds is the one the animation sways around.
+     */
+    private static final float BODY_REST_PITCH = 0.1745F;
+    private static final float HEAD_REST_PITCH = -0.1745F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_BODY_AMOUNT = 0.03F;
+
     public ModelLunarHumanForm() {
         // Both values are set before any part is created. Every texture offset passed to
         // addBoxHelper below, at most 112 across and 116 down, stays under 128.
@@ -62,9 +73,9 @@
 
         BODY = new ModelRenderer(this);
         BODY.func_78793_a(0.0F, -0.25F, 1.75F);
-        // 0.1745 is about 10 degrees on this scale (10 / 57.295776 ≈ 0.1745). BODY keeps this tilt
-        // because func_225597_a_ never writes BODY's angles.
-        this.setRotationAngle(BODY, 0.1745F, 0.0F, 0.0F);
+        // BODY_REST_PITCH, 0.1745, is about 10 degrees on this scale (10 / 57.295776 ≈ 0.1745).
+        // func_225597_a_ keeps this tilt as the centre of BODY's idle breathing sway.
+        this.setRotationAngle(BODY, BODY_REST_PITCH, 0.0F, 0.0F);
         addBoxHelper(BODY, 56, 0, -9.09F, -0.4743F, -5.2828F, 18, 2, 10, 0.0F, false);
 
         cube_r1 = new ModelRenderer(this);
@@ -97,8 +108,8 @@
         addBoxHelper(cube_r4, 0, 0, -11.11F, -11.9758F, 1.1419F, 22, 12, 12, 0.0F, false);
 
         RIGHT_ARM = new ModelRenderer(this);
-        // RIGHT_ARM gets no starting angle, so the field_78795_f that func_225597_a_ writes is its
-        // only rotation.
+        // RIGHT_ARM gets no starting angle, so the field_78795_f and field_78808_h that
+        // func_225597_a_ writes are its only rotation.
         RIGHT_ARM.func_78793_a(-10.9535F, -20.1067F, -3.3865F);
         BODY.func_78792_a(RIGHT_ARM);
 
@@ -160,9 +171,9 @@
         HEAD = new ModelRenderer(this);
         HEAD.func_78793_a(0.0F, -24.3192F, -5.8366F);
         BODY.func_78792_a(HEAD);
-        // This -0.1745 pitch lasts only until the first func_225597_a_ call, which replaces
-        // HEAD.field_78795_f outright with the converted headPitch.
-        this.setRotationAngle(HEAD, -0.1745F, 0.0F, 0.0F);
+        // func_225597_a_ adds the converted headPitch to HEAD_REST_PITCH, so this -0.1745 tilt
+        // stays as the head's neutral pose instead of being replaced.
+        this.setRotationAngle(HEAD, HEAD_REST_PITCH, 0.0F, 0.0F);
         addBoxHelper(HEAD, 0, 50, -7.07F, -17.5502F, -5.635F, 14, 18, 8, 0.0F, false);
         // A size of 0 on X makes a flat panel with no thickness along X. The panel at -8.0333 is
         // its counterpart on the other side.
@@ -254,39 +265,42 @@
 
 
         LEFT_LEG = new ModelRenderer(this);
-        // LEFT_LEG and RIGHT_LEG share this offset. Added to BODY_LEGS's offset it gives (0, 24,
-        // 0), since -0.037 + 0.037 = 0 and 12.5643 + 11.4357 = 24.
-        LEFT_LEG.func_78793_a(0.037F, 11.4357F, 0.123F);
+        // LEFT_LEG and RIGHT_LEG share this offset. Added to BODY_LEGS's offset it gives (0, 0,
+        // 0), since -0.037 + 0.037 = 0 and 12.5643 - 12.5643 = 0. That puts the pivot near the
+        // top of the thigh boxes, so func_225597_a_ swings each leg from the hip. The leg pieces'
+        // y offsets are moved down by the same 24 (-32.9612 + 24 = -8.9612), so at rest every box
+        // sits where it did.
+        LEFT_LEG.func_78793_a(0.037F, -12.5643F, 0.123F);
         BODY_LEGS.func_78792_a(LEFT_LEG);
 
 
         cube_r20 = new ModelRenderer(this);
-        cube_r20.func_78793_a(0.0F, -32.9612F, -10.1373F);
+        cube_r20.func_78793_a(0.0F, -8.9612F, -10.1373F);
         LEFT_LEG.func_78792_a(cube_r20);
         this.setRotationAngle(cube_r20, -0.1309F, -0.1745F, 0.0F);
         addBoxHelper(cube_r20, 80, 76, 1.7419F, 8.6934F, 7.694F, 8, 12, 8, 0.0F, false);
 
         cube_r21 = new ModelRenderer(this);
-        cube_r21.func_78793_a(0.0F, -32.9612F, -10.1373F);
+        cube_r21.func_78793_a(0.0F, -8.9612F, -10.1373F);
         LEFT_LEG.func_78792_a(cube_r21);
-        // -0.5236 is -30 degrees. RIGHT_LEG's cube_r19 uses +0.5236, and neither leg is touched by
-        // func_225597_a_.
+        // -0.5236 is -30 degrees. RIGHT_LEG's cube_r19 uses +0.5236. func_225597_a_ swings the
+        // legs themselves about x and leaves these y angles alone.
         this.setRotationAngle(cube_r21, 0.0F, -0.5236F, 0.0F);
         addBoxHelper(cube_r21, 88, 96, 4.1242F, 20.957F, 3.2508F, 8, 12, 6, 0.0F, false);
 
         RIGHT_LEG = new ModelRenderer(this);
-        RIGHT_LEG.func_78793_a(0.037F, 11.4357F, 0.123F);
+        RIGHT_LEG.func_78793_a(0.037F, -12.5643F, 0.123F);
         BODY_LEGS.func_78792_a(RIGHT_LEG);
 
 
         cube_r22 = new ModelRenderer(this);
-        cube_r22.func_78793_a(0.0F, -32.9612F, -10.1373F);
+        cube_r22.func_78793_a(0.0F, -8.9612F, -10.1373F);
         RIGHT_LEG.func_78792_a(cube_r22);
         this.setRotationAngle(cube_r22, -0.1309F, 0.1745F, 0.0F);
         addBoxHelper(cube_r22, 32, 84, -9.8219F, 8.6934F, 7.694F, 8, 12, 8, 0.0F, false);
 
         cube_r19 = new ModelRenderer(this);
-        cube_r19.func_78793_a(0.0F, -32.9612F, -10.1373F);
+        cube_r19.func_78793_a(0.0F, -8.9612F, -10.1373F);
         RIGHT_LEG.func_78792_a(cube_r19);
         this.setRotationAngle(cube_r19, 0.0F, 0.5236F, 0.0F);
         addBoxHelper(cube_r19, 96, 28, -12.2042F, 20.957F, 3.2508F, 8, 12, 6, 0.0F, false);
@@ -317,16 +331,35 @@
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Turns the look angles into the constructor's scale, so a netHeadYaw of 90 gives 90 /
-        // 57.295776 ≈ 1.5708. These calls replace the head's values rather than add to the
-        // constructor's tilt.
+        // 57.295776 ≈ 1.5708. The pitch is added to HEAD_REST_PITCH, so a headPitch of 0 leaves
+        // the head at the constructor's -0.1745 tilt.
         this.HEAD.field_78796_g = netHeadYaw / 57.295776F;
-        this.HEAD.field_78795_f = headPitch / 57.295776F;
+        this.HEAD.field_78795_f = HEAD_REST_PITCH + headPitch / 57.295776F;
+
+        // A slow breathing lean around BODY's rest tilt. BODY pivots at the waist, so the seam
+        // with BODY_LEGS barely moves.
+        this.BODY.field_78795_f = BODY_REST_PITCH + MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_BODY_AMOUNT;
+
+        float walk = limbSwing * 0.6662F;
 
         // The right arm's input is shifted by π from the left arm's, so the two arms get
-        // opposite-phase values of the same function. Both are scaled by limbSwingAmount, so when
-        // it is 0 both arms get 0.
-        this.RIGHT_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.LEFT_ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        // opposite-phase values of the same function, scaled by limbSwingAmount.
+        this.RIGHT_ARM.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * limbSwingAmount;
+        this.LEFT_ARM.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+
+        // Idle sway on top of the swing: the arms roll outwards together and drift in pitch in
+        // opposite directions, so a standing entity is never fully rigid.
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * 0.05F + 0.05F;
+        float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.RIGHT_ARM.field_78808_h = idleRoll;
+        this.LEFT_ARM.field_78808_h = -idleRoll;
+        this.RIGHT_ARM.field_78795_f += idlePitch;
+        this.LEFT_ARM.field_78795_f -= idlePitch;
+
+        // Each leg swings opposite the arm on its own side, from the hip pivot set in the
+        // constructor, and rests at 0 when limbSwingAmount is 0.
+        this.RIGHT_LEG.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING_SCALE * limbSwingAmount;
+        this.LEFT_LEG.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
     }
 
     @OnlyIn(Dist.CLIENT)
